The challenge screen loader only clears properly if the loader customization is the same when it is hidden as when it was shown. If `useProgressDialogInChallengeScreen` changes in between, hiding clears the wrong indicator: the progress bar stays visible, or the left layout stays visible with its icon still animating. The next time the loader appears, both indicators can be on screen together.

Hiding the loader should always clear every indicator, and showing it should leave only the currently selected one active, whatever earlier calls did. This must also hold when different observer instances act on the same activity.

The loader has two indicators: `progressBar`, and `leftLayout` with a rotating `loaderImageView`. Both the show path and the hide path choose between them by reading `useProgressDialogInChallengeScreen` at the moment of the call. Each path touches only the views of the indicator it picks and never looks at the other one. The present comment admits the consequence: if the flag changes between the two calls, the first indicator is left visible. So the hide path really answers the question "which indicator would I show now?", when it should answer "what might be on screen?".

Take a concrete sequence. The flag is true and the loader is shown, so `progressBar` becomes `VISIBLE`. The flag then becomes false and the loader is hidden. Today the hide path takes the else branch, sets `leftLayout` to `GONE` and calls `clearAnimation()` on an icon that this sequence never started, while `progressBar` stays `VISIBLE`. Because `overlayLayout` is set to `GONE` as well, the leftover is probably masked for the moment. At the next show with the flag still false, however, `leftLayout` becomes `VISIBLE` and nothing resets `progressBar`, so both indicators are active. With the new code, the hide sets both views to `GONE`, and the next show brings up only `leftLayout`.

The opposite sequence is slightly worse. If the flag is false at show time and true at hide time, the present hide path sets `progressBar` to `GONE` and skips both `leftLayout` and `clearAnimation()`. The layout stays `VISIBLE`, and the animation started on the icon is never cancelled by the hide. After the change, the same hide sets `leftLayout` to `GONE` and clears the animation, whatever the flag says at that point.

The obvious alternative is to remember in a field which indicator was shown and to clear that one. I reject it because of how the class is used. `ChallengeActivity` registers one instance as the observer of `isLoading`, while `VisibleStateLambda` constructs a fresh `ChallengeObserverQuinary(activity)` and invokes it straight away. A loader shown by one instance can therefore be hidden by another, whose field would know nothing about it. The state that matters lives in the activity's views, so working on the views directly is the only approach here that holds across instances. I record that reason in the class KDoc, so that nobody adds such a field later.

Clearing both indicators on hide would be enough if every show were followed by a hide, but I do not want to rely on that. Two shows can follow each other, with the flag changed in between, and the first indicator would then remain next to the second. So the show path also clears the indicator it does not select: with the flag true it clears the rotating icon before making `progressBar` visible, and with the flag false it sets `progressBar` to `GONE` before starting the icon.

Clearing the rotating icon takes two steps, hiding `leftLayout` and calling `clearAnimation()`, and it is now needed in both paths. I put it in a private `clearRotatingIcon()` so that the two steps cannot drift apart. Its counterpart, `showRotatingIcon()`, takes over the code that makes the layout visible and starts the animation, with the same `R.anim.rotate_icon` resource, application context and `LinearInterpolator`. The progress bar needs only a single visibility assignment each way, so a helper for it would add nothing.

Clearing an indicator that was never shown is harmless. Setting a view that is already `GONE` to `GONE` changes nothing, and `clearAnimation()` on a view without an animation has no effect. If the flag never changes, the selected indicator appears and disappears as it does now. Two shows in a row with the flag false still load and start the animation again, as they do today, and I leave that alone because it is a separate question.

One effect goes beyond the mismatched case: hiding now always sets both `progressBar` and `leftLayout` to `GONE`, even the one the current customization does not use. That is right as long as both views serve only the loader, which their role here suggests, but the layout file still has to be checked for any other use of them. The file's header comment also has to change, since it says that both branches must pick the same indicator for the overlay to be fully cleared.

A test should pin down the sequences in which the flag changes. It should show with the flag true and hide with it false, then do the reverse, and expect both views to be `GONE` and `loaderImageView.animation` to be null each time. It should also show twice with the flag flipped in between and expect exactly one visible indicator. At least one case should use a separate instance for the hide, because that is what a remembered field would get wrong.

@@ -2,8 +2,8 @@
  * Toggles the challenge activity's loading overlay in response to a boolean, logging a show_loader
  * or hide_loader tracker event that carries the loader customization. The loader customization
  * picks one of two indicators: the progress bar, or the left layout with a continuously rotating
- * loader icon. Show and hide mirror each other, so both branches must pick the same indicator for
- * the overlay to be fully cleared.
+ * loader icon. Showing clears the indicator that is not picked and hiding clears both, so the
+ * result does not depend on which indicator an earlier call displayed.
  */
 package `in`.dortarix.trident.ui
 
@@ -15,6 +15,9 @@
 
 /**
  * Shows or hides the challenge screen loader depending on the observed flag.
+ *
+ * The displayed indicator is not remembered here, because separate instances may act on the same
+ * activity: one can hide a loader that another one has shown.
  */
 internal class ChallengeObserverQuinary(
     private val activity: ChallengeActivity
@@ -35,23 +38,14 @@
                 )
             )
 
-            // The same flag is read again when hiding, so changing it between calls would leave
-            // the first indicator visible.
+            // An earlier call may have displayed the other indicator, so it is cleared before the
+            // selected one is shown.
             if (activity.uiCustomization.loaderCustomization.useProgressDialogInChallengeScreen) {
+                clearRotatingIcon()
                 activity.binding.progressBar.visibility = View.VISIBLE
             } else {
-                activity.binding.leftLayout.visibility = View.VISIBLE
-
-                val icon = activity.binding.loaderImageView
-
-                val animation = AnimationUtils.loadAnimation(
-                    activity.applicationContext,
-                    R.anim.rotate_icon
-                )
-
-                // A linear interpolator keeps the rotation speed constant.
-                animation.interpolator = LinearInterpolator()
-                icon.startAnimation(animation)
+                activity.binding.progressBar.visibility = View.GONE
+                showRotatingIcon()
             }
 
         } else {
@@ -67,15 +61,29 @@
 
             activity.binding.overlayLayout.visibility = View.GONE
 
-            if (activity.uiCustomization.loaderCustomization.useProgressDialogInChallengeScreen) {
-                activity.binding.progressBar.visibility = View.GONE
-            } else {
-                activity.binding.leftLayout.visibility = View.GONE
-
-                val icon = activity.binding.loaderImageView
-                // Clears the rotation started when the loader was shown.
-                icon.clearAnimation()
-            }
+            // Both indicators are cleared, because the customization may have changed since the
+            // loader was shown.
+            activity.binding.progressBar.visibility = View.GONE
+            clearRotatingIcon()
         }
     }
+
+    private fun showRotatingIcon() {
+        activity.binding.leftLayout.visibility = View.VISIBLE
+
+        val animation = AnimationUtils.loadAnimation(
+            activity.applicationContext,
+            R.anim.rotate_icon
+        )
+
+        // A linear interpolator keeps the rotation speed constant.
+        animation.interpolator = LinearInterpolator()
+        activity.binding.loaderImageView.startAnimation(animation)
+    }
+
+    private fun clearRotatingIcon() {
+        activity.binding.leftLayout.visibility = View.GONE
+        // Clears the rotation, if one was started when the loader was shown.
+        activity.binding.loaderImageView.clearAnimation()
+    }
 }
